The order screen's money figures ignore two of the values that the adapter accepts. Calling setBalance has no effect, because the balance always reads as 0 and the payment always equals the full total. Calling setShipping has no effect either, because shipping is hard-wired to 20 whenever collect is non-zero. A customer with account balance is therefore shown, and probably charged, the full amount, and the fee cannot be changed. Balance and shipping should take effect when they are set. When they are left alone, today's figures should stay the same: 20 shipping on a non-empty order and no balance. Total and payment remain derived values.

Each money getter in the adapter except getBalance computes its value from the others and ends at collect. getShipping returns 0 when getCollect() is exactly 0 and 20 otherwise. getTotal adds collect and shipping. getBalance returns the literal 0. getPayment returns 0 when the balance is at least the total, and otherwise the total minus the balance. Every figure also has a setter that writes a private field: shipping, total, balance and payment. No getter ever reads those fields, so each setter writes a value that is never used.

For balance this is a plain bug. Payment is meant to be "total minus balance, floored at zero", and getPayment is written for exactly that. Because getBalance ignores its field, the subtraction always removes 0. A caller that sets a balance of 30 on an order with collect 58 still gets a payment of 78. The formula in getPayment is correct. Its input is just always zero.

Shipping has the same problem in a milder form. The flat 20 is a sensible default, but setShipping suggests the fee can be configured, and it cannot. The rule that an empty order pays no shipping is worth keeping. Only the amount should come from the field.

I want the change to keep everything the screen shows today when nobody calls these setters. The activity builds the adapter with the two-argument constructor. It probably sets collect and may never touch balance or shipping. So the default of the shipping field has to become 20 instead of 0, and the balance field keeps its default of 0. With those defaults, an untouched adapter gives exactly today's numbers: collect 58 yields shipping 20, total 78 and payment 78, and collect 0 yields 0 for all three.

I give the 20 a name as a private static constant next to TAG and use it as the initial value of shipping. The number then appears once, and the comments can refer to "the default fee" rather than repeat it. The constant is private, so no other class gains a name to depend on.

getShipping keeps its test on collect and returns the stored fee instead of 20. One question is what a negative fee means. A negative fee would lower the total below collect, which makes no sense as a shipping charge, so I clamp it with Math.max(0, shipping). Setting 0 is the way to make shipping free, and I say so on the setter.

getBalance returns the stored balance, also clamped at 0. Without the clamp, a negative balance would pass through getPayment's subtraction and push the payment above the total. The existing floor only protects the other side, when the balance covers everything. Clamping in the getter rather than in getPayment means getBalance reports the balance that is actually applied. Any caller that shows "balance used" next to the payment then sees a consistent pair. I considered clamping inside setBalance instead. I prefer the getter because the raw value stays in the field, and the rule sits next to the comment that explains it.

getPayment itself needs no new logic. Its condition, getBalance() >= getTotal(), and its subtraction are already right once getBalance returns something real. Its comment does need rewriting, because it states that the balance is always 0, and that stops being true. The new comment gives worked values with collect 58 and the default fee, which make the total 78. A balance of 0 gives 78. A balance of 30 gives 48, since 30 >= 78 is false and 78 − 30 = 48. A balance of 100 gives 0, since 100 >= 78 is true. A balance of exactly 78 also gives 0, through the >= branch.

The getTotal comment, "for collect 58 this gives 58 + 20 = 78", is only true with the default fee now. I reword it to say so. The class header says "shipping is derived from it", which no longer describes the rule on its own. I rewrite it to say that shipping is a fee, 20 unless set otherwise, charged only when collect is non-zero.

That leaves setTotal and setPayment. I could make them override the derived values, but that would be a design decision nothing in the file asks for. It would also let total and payment disagree with collect, shipping and balance. The header and the getters both treat these two as computed figures. So I keep them derived and add a short javadoc to each setter. It says the stored value is not read back, so nobody mistakes the setter for a way to force the figure. Their signatures and fields stay as they are, so any code that calls them still compiles.

As for what a caller would notice, setBalance now lowers the payment. setShipping now changes the fee on non-empty orders, and through it the total and the payment. A negative value passed to either setter is treated as 0. Code that sets neither sees no difference. getView, getCount, getItem and setProducts are not involved. The row rendering does not read any of these figures.

One edge case stays as it is. The zero test on collect uses exact float equality, as before. A collect that is slightly off zero because of float arithmetic still incurs the fee. That behaviour predates this change and has nothing to do with the setters being ignored, so I leave it.

A test should build an adapter with setCollect(58) and check shipping 20, total 78 and payment 78 with no other setters called. That pins down the unchanged default. Then setBalance(30) should give payment 48, and setBalance(100) should give 0, with getBalance returning 100. setBalance(-10) should give getBalance 0 and payment 78. setShipping(5) with collect 58 should give total 63. setShipping(-5) should give shipping 0 and total 58. setCollect(0) with any shipping should give shipping 0, total 0 and payment 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order being created and also computes the order's money figures.
  * getView shows each product's image and title, and when it has a SKU, its price, quantity and SKU
- * value. The amounts chain from collect: shipping is derived from it, total adds the two, and
- * payment is total minus balance, floored at zero.
+ * value. The amounts chain from collect: shipping is a fee (20 unless set otherwise) charged only
+ * when collect is non-zero, total adds the two, and payment is total minus the balance that was
+ * set, floored at zero.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -26,8 +27,11 @@
 public class OrderCreateAdapter extends BaseAdapter{
 	private static final String TAG = OrderCreateAdapter.class.getSimpleName();
 	
+	/** Shipping fee charged by default whenever the order has a non-zero collect. */
+	private static final float DEFAULT_SHIPPING = 20;
+	
 	private List<Product> products = new ArrayList<Product>();
-	private float shipping = 0;
+	private float shipping = DEFAULT_SHIPPING;
 	private float collect = 0;
 	private float total = 0;
 	private float balance = 0;
@@ -96,26 +100,35 @@
 	}
 	
 	public float getShipping() {
-		// Derived only from collect: a flat 20 whenever collect is non-zero, and 0 when it is
-		// exactly 0.
-		return getCollect()==0 ? 0:20;
+		// The fee set through setShipping (20 unless changed) is charged whenever collect is
+		// non-zero; nothing is charged when collect is exactly 0. A negative fee counts as 0.
+		return getCollect()==0 ? 0 : Math.max(0, shipping);
 	}
 	
+	/**
+	 * Sets the fee charged when collect is non-zero. Setting 0 makes shipping free.
+	 */
 	public void setShipping(float shipping) {
 		this.shipping = shipping;
 	}
 	
 	public float getTotal() {
-		// For collect 58 this gives 58 + 20 = 78; for collect 0 it gives 0.
+		// With the default fee, collect 58 gives 58 + 20 = 78; for collect 0 it gives 0.
 		return getCollect() + getShipping();
 	}
 	
+	/**
+	 * The total is always derived from collect and shipping; the value stored here is not read
+	 * back by getTotal.
+	 */
 	public void setTotal(float total) {
 		this.total = total;
 	}
 	
 	public float getBalance() {
-		return 0;
+		// The balance set through setBalance; a negative balance counts as 0 so it can never
+		// raise the payment above the total.
+		return Math.max(0, balance);
 	}
 	
 	public void setBalance(float balance) {
@@ -123,11 +136,15 @@
 	}
 	
 	public float getPayment() {
-		// Balance is always 0 here, so payment equals the total whenever the total is positive.
-		// With collect 58 the payment is 78.
+		// Payment is what the balance leaves of the total, never below 0. With collect 58 and
+		// the default fee the total is 78: a balance of 0 gives 78, 30 gives 48 and 100 gives 0.
 		return getBalance() >= getTotal() ? 0 : getTotal() - getBalance();
 	}
 	
+	/**
+	 * The payment is always derived from the total and the balance; the value stored here is
+	 * not read back by getPayment.
+	 */
 	public void setPayment(float payment) {
 		this.payment = payment;
 	}
